Every Up press in ToolbarController asks SportIdGroups for the ordered sport ids again and searches them, although the toolbar configuration already fixed the same ids at construction. Up handling should avoid this repeated work. Sport destinations may stay fixed for the controller's lifetime, and the navigation outcome must not change.

handleNavigateUp decides between navigateUp and a back press by testing whether the current destination id is in SportIdGroups.getOrderedIds(). That call runs on every invocation, and MainActivity routes onSupportNavigateUp straight here, so each Up press pays for it. The result is probably a list, perhaps assembled on each call, and then the membership test is also a linear scan. Order is irrelevant to this question. The cost per press is small, but it sits on the main thread in direct response to a tap, and all of it is avoidable. The appBarConfiguration initialiser already turns the same ids into a set, but that set is only passed to the Builder.

I want to keep that set in a private property, pass it to AppBarConfiguration.Builder and test against it in handleNavigateUp. Reading the ids back from appBarConfiguration would also work, but the Up decision is about sport destinations, and a named property says so directly. It also makes both uses share one source. The property has to be declared before appBarConfiguration, because Kotlin runs property initialisers in textual order and the Builder needs the set to be ready.

Suppose the ordered ids are 11, 22 and 33. With 33 as the current destination, the present code fetches the ids again and, if they are a list, compares against all three before taking the true branch. The new code does one set lookup and takes the same branch. With 44, both versions go to the back press and return true. A null currentDestination gives a null id, which is in neither collection, so it also still ends in the back press.

The one difference is timing: ids that changed after construction would no longer reach the Up decision. The toolbar configuration already ignores such changes, so the two now agree in every case. I expect the ids to be constant, but that still has to be checked in SportIdGroups. A test should pin down that a sport id goes through navigateUp, that another id and a null destination both send a back press and return true, and that repeated Up presses do not call getOrderedIds() again.

@@ -39,12 +39,19 @@
     private val viewModel: MainActivityViewModel
 ) {
     /**
+     * Read once per controller and kept as a set, since only membership matters here, not order.
+     * Shared by the toolbar configuration and the up-navigation decision, so both always agree.
+     * Must stay declared above appBarConfiguration, whose initialiser uses it.
+     */
+    private val sportDestinationIds: Set<Int> = SportIdGroups.getOrderedIds().toSet()
+
+    /**
      * Sport destinations count as top level, so they show no up arrow and navigateUp opens the
      * drawer there. The fallback returns false, so when the controller can't go up, the up action
      * is reported as unhandled.
      */
     private val appBarConfiguration =
-        AppBarConfiguration.Builder(SportIdGroups.getOrderedIds().toSet())
+        AppBarConfiguration.Builder(sportDestinationIds)
             .setOpenableLayout(drawerLayout)
             .setFallbackOnNavigateUpListener { false }
             .build()
@@ -93,9 +100,12 @@
      * At a sport destination, tries navigateUp with the configuration and then the activity's own
      * up handling. Anywhere else, including a null current destination, it sends a back press and
      * always reports true.
+     *
+     * Runs on every up press, so it looks the destination up in the prepared set instead of
+     * fetching the ordered ids again.
      */
     fun handleNavigateUp(activity: MainActivity): Boolean {
-        return when (activity.navController.currentDestination?.id in SportIdGroups.getOrderedIds()) {
+        return when (activity.navController.currentDestination?.id in sportDestinationIds) {
             true -> activity.navController.navigateUp(appBarConfiguration) ||
                 activity.onSupportNavigateUp()
 
